The find screen always opens on the question page. Whatever the caller wants, and however the fragment comes back after the system recreates it, init ends by selecting position 0. Callers that create the screen have no way to open it straight on "my Q&A". Switching pages from outside accepts any number, and an index past the two tabs goes straight to the tab strip. The screen should be creatable on a chosen page, should remember which page the user was on, and should keep out-of-range page requests within the existing tabs.

Today init does two things: it builds the pager and wires the two listeners, and then it calls setTab(0). That hard-coded zero is the whole of the page-selection logic. Nothing the creator of the fragment says can change it. Nothing the user did before the fragment was torn down and rebuilt can change it either. newInstance takes no parameters and returns a bare FindFragment, so MainActivity can only ever get the question page.

The second weak spot is setTab itself. It is public, and it is probably the method QuestionFragment reaches through its getParentFragment cast to move the user across after asking. It forwards the position unchecked to both binding.tablayout.setCurrentTab and binding.viewPager.setCurrentItem. The pager clamps out-of-range items on its own. The tab strip probably indexes its tab list directly, so a stale or wrong position could fail there. Nothing in the fragment ties the accepted positions to orderType.length.

I want three connected things. The fragment should be constructible on a given page. It should keep track of the page that is selected now and carry that across recreation. It should pull any requested position into the range the tabs actually have. All three serve the single purpose of making the selected page something the fragment knows and controls, rather than a constant.

For the constructor side I keep newInstance() exactly as it is, returning a plain new FindFragment, so MainActivity's call compiles and behaves as before. Next to it I add an overload that takes the initial page and stores it in the fragment arguments under a private key. Arguments are the usual place for this, because the framework keeps them across recreation. A setter called after construction would be lost the first time the system rebuilds the fragment. I also add public constants for the two positions, a question position of 0 and an answer position of 1. Callers then pass a name instead of a bare number, and getItem compares against the question constant instead of a literal 0. getItem keeps its else branch, so every position other than the question one still yields an AnswerFragment, as the orderType comment describes.

For the remembered state I add a currentTab field that starts at the question position. In onCreate, after calling super, I read it from the saved state if there is one, and otherwise from the arguments if there are any. Saved state wins because it reflects what the user last saw, and the arguments only reflect what the creator asked for at first. onSaveInstanceState writes the field back out. The onPageSelected listener updates the field, so a swipe or a tab tap is recorded. setTab writes the clamped value into the field before moving the views. init then calls setTab(currentTab) instead of setTab(0). This relies on the base class calling init after onCreate, which is probably so, since init touches binding and binding can only exist once a view has been inflated. That ordering is still worth checking in the base fragment. BaseBussinessFragment probably does not make onCreate or onSaveInstanceState final, and calling super keeps whatever it does there.

I keep the ViewPager's own state handling out of the picture on purpose. The pager may restore its item by itself when it has a view id. Whether that happens before or after init depends on where the base class calls init. Driving the choice through one field that init always applies gives the same answer either way. The listener keeps the tab strip in step if the pager later moves on its own.

The clamping lives in a small private static helper. A negative position becomes 0, and anything else is capped at orderType.length - 1. I clamp instead of throwing because setTab's callers are other fragments reacting to user actions, and landing on the nearest real page is kinder than crashing. I clamp in setTab and not in onCreate, so values from the arguments and from saved state pass through the same check when they are applied. A public getter for the current page lets a child fragment ask where the user is before it decides to switch. It is read-only, so it cannot get out of step with the views.

Take the simplest case, the existing newInstance(). It sets no arguments and there is no saved state, so currentTab stays 0. init calls setTab(0), the clamp returns 0, and both the strip and the pager show the question page, exactly as now. With the new overload called with the answer constant, the arguments carry 1 and onCreate sets currentTab to 1. setTab(1) passes the clamp unchanged, and the screen opens on "我的问答". Today that result is impossible.

Now the out-of-range cases. setTab(5) today passes 5 straight to tablayout.setCurrentTab, which probably fails on a two-tab strip. With the change, clampTab(5) is Math.min(5, 1), which is 1, so both views move to the answer page and currentTab records 1. setTab(-1) becomes 0. A user who swipes to the answer page and then has the activity recreated has currentTab equal to 1 saved. onCreate reads that 1 in preference to any argument, and init reopens the answer page instead of snapping back to the question page.

There is one edge I leave as it is. If orderType were ever emptied, orderType.length - 1 would be -1 and the clamp would return -1. A tab screen with no tabs is not a supported state, and the adapter would report zero pages anyway, so I do not add a branch for it. Because orderType is a public static array that other code might reassign, I read its length at call time instead of caching it.

The header comment currently says init selects the first page. I reword it to say init selects the page taken from saved state or the arguments, and that position 0 is the default. Otherwise the comment would become false. The comment in setTab about setting both views directly stays true, and I extend it with a line about the clamping.

A test should pin down a few things. A fragment from the no-argument newInstance ends up with getCurrentTab equal to 0 after init. A fragment created with the answer position ends up on 1, and its pager's current item is 1. setTab with 5 and with -1 leaves the current tab at 1 and 0 respectively without throwing. Finally, saving state after selecting page 1 and recreating the fragment brings it back on page 1. The existing FindTest already finds the FindFragment among the activity's fragments, so those checks can sit next to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tab screen whose labels and page count both come from orderType. init builds
  * the pager adapter and wires listeners so that swiping updates the tab strip and tapping a tab
- * moves the pager. It then selects the first page, which needs the adapter to be in place before
- * setTab moves the pager. The adapter creates the question page at position 0 and the answer page
- * at every other position.
+ * moves the pager. It then selects the page taken from saved state or, failing that, from the
+ * arguments given to newInstance, defaulting to the first page; this needs the adapter to be in
+ * place before setTab moves the pager. The adapter creates the question page at position 0 and
+ * the answer page at every other position.
  */
 package com.ss.phh.business.find;
 
@@ -26,14 +27,54 @@
      */
     public static String[] orderType = new String[]{"我要提问", "我的问答"};
 
+    /** Position of the question page in the pager and the tab strip. */
+    public static final int TAB_QUESTION = 0;
+
+    /** Position of the answer page in the pager and the tab strip. */
+    public static final int TAB_ANSWER = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The page selected now, or the one init will select; saved state wins over the arguments. */
+    private int currentTab = TAB_QUESTION;
+
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given page. A position outside the tabs is pulled back to
+     * the nearest page when the screen is shown.
+     */
+    public static FindFragment newInstance(int initialTab) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_QUESTION);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_QUESTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void init() {
         initViewPager();
-        setTab(0);
+        setTab(currentTab);
     }
 
     /**
@@ -54,6 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 binding.tablayout.setCurrentTab(position);
             }
 
@@ -76,11 +118,25 @@
     }
 
     public void setTab(int position) {
-        // Sets both the tab strip and the pager directly instead of relying on the listeners to
-        // pass the change across.
-        binding.tablayout.setCurrentTab(position);
-        binding.viewPager.setCurrentItem(position);
+        // Positions outside the tabs are pulled back to the first or last page, so a stale or
+        // wrong position never reaches the tab strip. Sets both the tab strip and the pager
+        // directly instead of relying on the listeners to pass the change across.
+        currentTab = clampTab(position);
+        binding.tablayout.setCurrentTab(currentTab);
+        binding.viewPager.setCurrentItem(currentTab);
 
+    }
+
+    /** Returns the page selected now, or the one that init will select. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, orderType.length - 1);
     }
 
     static class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -93,7 +149,7 @@
         public Fragment getItem(int position) {
             // The bundle is empty, so neither child page receives parameters from this adapter.
             final Bundle args = new Bundle();
-            if (position == 0) {
+            if (position == TAB_QUESTION) {
                 QuestionFragment questionFragment = QuestionFragment.newInstance();
                 questionFragment.setArguments(args);
                 return questionFragment;
